Message ads currently rest on a single channel item. The code takes the first init item whose channel number matches the Umeng channel id and never looks further. If that one item fails to load, the app gets onFailure, even when init returned other matching items that might have filled the slot.

Apps should be able to say how many matching items may be tried, in init order, before the request fails. The existing two-argument call must keep its present behaviour: one item, and the same failure message when none matches.

Today loadAd waits for init and reads the channel list. It walks the list until it meets the first ChannelDataBean whose channel number equals ChannelClassRegistry.UMENG_CHANNEL_ID, and the break ends the walk there. It then wraps that one item with AdRequestHost.toAdBean and hands it to the host through Collections.singletonList. The file's header comment states the consequence: an error reported to the host ends the request because there is no second bean, and the message goes straight to onFailure. Any further Umeng items in the init list are never considered.

The host already takes a list of beans, and the header comment makes clear that the single-bean list is why one error ends everything. So the retry machinery probably already exists in AdRequestHost: when the overridden launch reports an error through loader.setAdCallback(this), the host moves to the next bean if there is one. It only reaches the error lambda, and so the app's onFailure, once the list is used up. The gap lies entirely in how this class builds the list, not in the host.

I want to keep the change inside this class and keep the present behaviour for existing callers. Both known callers use the two-argument loadAd(activity, callback), and they should get exactly what they get now. So I keep that method and make it delegate to a new three-argument loadAd(activity, callback, maxItems) with maxItems set to 1. With 1, the loop collects the first match and stops. The host gets a one-element list built by the same toAdBean call as before, and the rest of the flow does not change.

An obvious alternative would be to always pass every matching item. That would change what existing apps see: more requests, possibly a later onFailure, and a different error message on failure. A default of one, with the wider search as an explicit choice, avoids that. Another option would be a boolean meaning "try all", but a count also lets an app cap how long a message-ad request may keep trying. A count of one then reads naturally as the old behaviour.

The loop changes from remembering a single item to filling a List<AdBean> in init order. Each matching channel is converted with AdRequestHost.toAdBean as it is found. The loop breaks once the list size reaches maxItems, so it still stops early exactly as the old break did when maxItems is 1. The empty check moves from item == null to beans.isEmpty(), and it still reports "no message ad channel". Because the list is built directly, Collections is no longer needed, and java.util.ArrayList takes its import line.

maxItems below 1 has no sensible meaning. Zero would quietly behave like one, since the cap is checked only after a match is added, and a negative value would do the same. I reject such values with an IllegalArgumentException thrown before whenInitDone is called, so the mistake surfaces at the call site in the app and not as an asynchronous failure. The parameter is captured by the init lambda, and since it is never reassigned it is effectively final, as Java requires.

The listener and the launch override need no change. The same InterstitialAdCallback instance is shared by every NotificationAdLoader that launch creates. Exposure on whichever bean succeeds still calls onShow, and a click still calls onClicked. The launch comment about scene still holds, because the host presumably gives each try its own random id. AdConfig(1, -1, -1, 0) still asks for one ad per try. With several beans, the message that reaches onFailure is probably that of the last bean tried; that is worth checking in AdRequestHost when writing a test.

Some comments become false and must be rewritten. The header comment talks of picking "the first channel item" and of there being no second bean. The class Javadoc speaks of the init item in the singular. The loop comment says the first matching item is used. I rewrite the header to describe the capped, ordered list and the fallback to the next bean. The class Javadoc and the loop comment get the same treatment. The new overload gets a Javadoc explaining maxItems and its lower bound.

Here is an example. Suppose init returns channels A (another channel), B (Umeng) and C (Umeng). With the present lines, or with loadAd(activity, callback) after the change, the loop skips A, takes B and stops, and the host gets [bean(B)]. If B's notification load reports an error, the request ends and onFailure gets B's message. With loadAd(activity, callback, 2) the loop takes B, keeps going, takes C and stops at size 2, so the host gets [bean(B), bean(C)]. If B fails, C is launched with a fresh scene, and if C shows, the app gets onShow and never onFailure. With maxItems 5 and the same list, the loop ends at the end of the list with two beans, same as with 2.

Suppose instead init returns only A. Both the present and the new code leave no match and call onFailure("no message ad channel"). If channels is null, the init error path runs before the loop, unchanged. A call with maxItems 0 throws IllegalArgumentException immediately and never waits for init.

A test should pin down four things. The two-argument call still yields a single-bean request and the same "no message ad channel" failure when nothing matches. The three-argument call falls back from a failing first Umeng item to a second one and reports onShow. The cap is honoured, so the third match is not tried when maxItems is 2. And maxItems 0 throws without touching the callback. The existing test's new FnMessageAd().loadAd(activity, messageCallback()) stays valid as a check of the default path.

@@ -1,9 +1,10 @@
 /*
- * After init finishes, picks the first channel item whose number matches the Umeng channel id and
- * wraps it as the only bean of an AdRequestHost. The host's launch is overridden to run a
- * NotificationAdLoader on that bean instead of a channel class. The loader's exposure and click
- * reach the app's onShow and onClicked. An error reported to the host ends the request, because
- * there is no second bean, and its message goes to onFailure.
+ * After init finishes, picks the channel items whose number matches the Umeng channel id, in init
+ * order and up to the number the caller allows (one by default), and wraps them as the beans of an
+ * AdRequestHost. The host's launch is overridden to run a NotificationAdLoader on each bean instead
+ * of a channel class. The loader's exposure and click reach the app's onShow and onClicked. An error
+ * reported to the host moves on to the next bean; once no bean is left the request ends and the
+ * message goes to onFailure.
  */
 package com.fn.sdk.api.message;
 
@@ -19,17 +20,31 @@
 import com.fn.sdk.library.NotificationAdLoader;
 import com.fn.sdk.strategy.databean.AdBean;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the notification ad of the init item of the Umeng channel through NotificationAdLoader,
- * and brings its events to the app's AdCallback.
+ * Shows the notification ad of the init items of the Umeng channel through NotificationAdLoader,
+ * trying further matching items when the caller allows it, and brings its events to the app's
+ * AdCallback.
  */
 public class FnMessageAd {
     private static final String TAG = "FnMessageAd";
 
     public void loadAd(Activity activity, AdCallback callback) {
+        loadAd(activity, callback, 1);
+    }
+
+    /**
+     * Like {@link #loadAd(Activity, AdCallback)}, but when an item fails the next matching item of
+     * the Umeng channel is tried, up to maxItems items in init order.
+     *
+     * @param maxItems how many matching items may be tried; must be at least 1
+     */
+    public void loadAd(Activity activity, AdCallback callback, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         FnAdSDK.whenInitDone(() -> {
             List<ChannelDataBean> channels = FnAdSDK.getChannels();
             // Null channels means no init has succeeded; the app gets the last init error.
@@ -37,15 +52,17 @@
                 callback.onFailure(FnAdSDK.getInitError());
                 return;
             }
-            ChannelDataBean item = null;
-            // The first matching item is used; break stops at it.
+            List<AdBean> beans = new ArrayList<>();
+            // Matching items are kept in init order; break stops once maxItems are taken.
             for (ChannelDataBean channel : channels) {
                 if (ChannelClassRegistry.UMENG_CHANNEL_ID.equals(channel.getChannelNumber())) {
-                    item = channel;
-                    break;
+                    beans.add(AdRequestHost.toAdBean(channel));
+                    if (beans.size() >= maxItems) {
+                        break;
+                    }
                 }
             }
-            if (item == null) {
+            if (beans.isEmpty()) {
                 callback.onFailure("no message ad channel");
                 return;
             }
@@ -83,7 +100,7 @@
             };
             // AdConfig(1, -1, -1, 0) asks for one ad, lets the SDK pick the size and does not ask
             // for personalised ads.
-            new AdRequestHost(activity, null, Collections.singletonList(AdRequestHost.toAdBean(item)),
+            new AdRequestHost(activity, null, beans,
                     new AdConfig(1, -1, -1, 0), listener, (code, message, srcId) -> callback.onFailure(message)) {
                 @Override
                 protected void launch(AdBean adBean, String scene) {
